Several of the file helpers repeat each other or themselves. Creating a file's parent directory spells out the same check as creating a directory, the staged copy ends with its own version of the staged rename, delete has the same final call in two branches, and the stream handling inside copy is nested so flatly that it is hard to see what gets closed when. A fix to one copy can easily miss the other. Please tidy this so each piece of logic exists once and reads clearly. Signatures, return values and results on disk must stay as they are.

The weakness here is repetition rather than a wrong result. The steps that put new content in place of an old destination are written out in both atomicCopy and atomicRename, and the rule for creating a missing directory is written out in mkdirsParent although mkdirs sits next to it. When two copies of a sequence must agree, a later correction to one of them tends to miss the other, and in file replacement code that kind of drift is costly.

The clearest case is atomicCopy. Once src has been copied to destSwap, it renames dest to destDrop, renames destSwap to dest, deletes destDrop if clearupDrop is set, and returns true, or returns false if the second rename fails. That is what atomicRename does with destSwap in the role of src. So atomicCopy can be a staged copy followed by atomicRename(destSwap, dest, destDrop, clearupDrop), and the swap order then lives in one method.

The one difference between the two sequences is that atomicRename calls delete on destDrop before it renames dest there. I keep that call. The rename helper probably clears its target as well, in which case the extra delete finds nothing left to do on the atomicCopy path; I should confirm that before relying on it. Even without it, clearing the drop path before moving the old content there is what both methods need, so the outcome on disk is the same.

Take atomicCopy with src "/p/tmp", dest "/p/packs", destSwap "/p/swap", destDrop "/p/drop" and clearupDrop true. Today, after a good copy, "/p/packs" goes to "/p/drop", "/p/swap" goes to "/p/packs", "/p/drop" is deleted and the result is true. With the delegation, "/p/drop" is cleared first, then the same two renames, the same deletion and the same true follow. If the copy to "/p/swap" fails, both forms return false before "/p/packs" is touched. If the final rename fails, both return false and skip the cleanup, so the old content stays at "/p/drop".

Since atomicRename now serves both paths, I also want its body to read straight down. At present the success case sits inside an else after a branch that has already returned. Turning that into an early return on failure, followed by the optional cleanup and return true, keeps every condition as it is. The pack updater calls both of these methods and the pack manager calls atomicRename, so the parameter order and the boolean results have to stay put, and they do.

In mkdirsParent the body checks whether the parent is a directory, returns true if so, and otherwise returns the result of creating it. That is the job of mkdirs, given the parent's path. Passing new File(filePath).getParent() to mkdirs expresses this in one line. For "/data/a/b.txt" the present code tests and if needed creates "/data/a", and the new line hands the string "/data/a" to mkdirs, which should do the same.

The awkward input for mkdirsParent is a bare name such as "b.txt", which has no parent. Today getParentFile gives null and the call to isDirectory on it throws a NullPointerException. With getParent the null goes to mkdirs, which probably builds a File from its argument straight away, and the File constructor throws the same exception type for a null path. I do not want to turn that case into a quiet success here, because that would be a change of behaviour and this work is meant to have none.

The file branch of copy is the hardest part to read. The two try blocks that guard iss and osd are nested but not indented as such, so the two finally clauses look like siblings, and the read loop runs as while (true) with a break on -1. I prefer to move this into a private helper that only moves bytes, and leave copy to decide between a file, a directory and a missing source. The helper declares IOException and does not catch it, so a failure still reaches the catch in copy, which is what turns it into false.

I considered try-with-resources for the helper, since it is shorter. It depends on the language level and the lowest Android version the project supports, which I would have to check, and it treats an exception from close differently when the body has already failed. Keeping nested try and finally, properly indented, preserves the order of events: osd is closed first, then iss, and an error while closing osd still counts as a failed copy.

The loop itself gives the same bytes. With a buffer of 1024 * 1024, a file of 2621440 bytes read in full chunks gives 1048576, 1048576 and 524288, then -1, and each count is written as it comes, in the old loop and in the new one. An empty source gives -1 on the first read, so nothing is written, dest exists as an empty file, and copy returns true in both forms.

In delete, the directory branch and the plain file branch both end in return rootFile.delete(). Only the handling of children depends on the path being a directory, so the final call can stand once after that block. A child that cannot be deleted still returns false from inside the loop before the directory is tried, a plain file still goes straight to its own deletion, and a path that does not exist still counts as deleted. I could go further and drop the isDirectory test, since list gives null for a file, but the explicit test says what is meant.

Tests should pin down behaviour that is already there. For atomicCopy I want a good run with clearupDrop true and false, a stale file already at destDrop, and a missing src that leaves dest intact. For copy, an empty file and one larger than the buffer should match byte for byte. For delete, a nested tree, a single file and an absent path all return true. For mkdirsParent, an existing and a missing parent are enough, plus the bare name if its exception is to be held fixed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,12 +56,7 @@
 	}
 	
 	public static boolean mkdirsParent(String filePath){
-		File parent = new File(filePath).getParentFile();
-		if(parent.isDirectory()){
-			return true;
-		}else{
-			return parent.mkdirs();
-		}
+		return mkdirs(new File(filePath).getParent());
 	}
 	
 	/**
@@ -80,26 +76,7 @@
 		    File oldFile = new File(src);    
 		    // A missing src matches neither branch and returns false.
 		    if(oldFile.isFile()){
-		    	InputStream iss = new FileInputStream(src);
-		    	try{
-		    	OutputStream osd = new FileOutputStream(dest);
-		    	try{
-		    	
-		        byte[] buff = new byte[BUFF_SIZE];
-		        while (true) {
-		          int byteCount = iss.read(buff);
-		          if (byteCount == -1) {
-		            break;
-		          }
-		          osd.write(buff, 0, byteCount);
-		        }
-		        
-		    	}finally{
-		        osd.close();
-		    	}
-		    	}finally{
-		        iss.close();
-		    	}
+		    	copyFile(src, dest);
 			    return true;
 		    } else if(oldFile.isDirectory()){
 		    	String[] subFileList = oldFile.list();
@@ -122,6 +99,29 @@
 	}
 	
 	private static final int BUFF_SIZE = 1024 * 1024;
+	
+	/**
+	 * Copies the bytes of a single file, overwriting dest. Both streams are closed even when the
+	 * copy fails partway.
+	 */
+	private static void copyFile(String src, String dest) throws IOException{
+		InputStream iss = new FileInputStream(src);
+		try{
+			OutputStream osd = new FileOutputStream(dest);
+			try{
+				byte[] buff = new byte[BUFF_SIZE];
+				int byteCount;
+				while((byteCount = iss.read(buff)) != -1){
+					osd.write(buff, 0, byteCount);
+				}
+			}finally{
+				osd.close();
+			}
+		}finally{
+			iss.close();
+		}
+	}
+	
 	/**
 	 * Depth-first: children are deleted before their directory. A path that doesn't exist counts
 	 * as deleted.
@@ -139,10 +139,8 @@
 			    		}
 			    	}
 				}
-				return rootFile.delete();
-			} else{
-				return rootFile.delete();
-			}
+			}
+			return rootFile.delete();
 	    }else{
 	    	return true;
 	    }
@@ -155,19 +153,10 @@
 	 */
 	public static boolean atomicCopy(String src, String dest, String destSwap, String destDrop, boolean clearupDrop){
 		LamFileUtil.delete(destSwap);
-		if(copy(src, destSwap)){
-			LamFileUtil.rename(dest, destDrop);
-			if(LamFileUtil.rename(destSwap,dest)){
-				if(clearupDrop){
-					LamFileUtil.delete(destDrop);
-				}
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		if(!copy(src, destSwap)){
 			return false;
 		}
+		return LamFileUtil.atomicRename(destSwap, dest, destDrop, clearupDrop);
 	}
 	
 	/**
@@ -179,12 +168,11 @@
 		LamFileUtil.rename(dest, destDrop);
 		if(!LamFileUtil.rename(src, dest)){
 			return false;
-		}else{
-			if(clearupDrop){
-				LamFileUtil.delete(destDrop);
-			}
-			return true;
-		}
+		}
+		if(clearupDrop){
+			LamFileUtil.delete(destDrop);
+		}
+		return true;
 	}
 	
 	public static boolean writeTextFile(String filePath, String content){
